The industry list always opens at the top with every row looking the same, even when the user has already picked an industry and comes back to change it. They have to remember their earlier choice and hunt for it. Let the calling screen pass the id of the current choice in the launch intent under the key "selectedId". The matching row should then be visibly marked and brought into view when the list first loads. After a configuration change the user's own scroll position should win. Callers that pass nothing must see the screen exactly as today.

The screen has one job, which its header comment states: it shows Industry entries, and a tap puts the name and id of a row into the result Intent with RESULT_OK and closes the screen. That is a one-way conversation. The caller learns what was chosen, but has no way to tell the screen what is already chosen. loadIndustry reflects this, since it hands the list to the adapter, decides whether the empty view shows, and does nothing else.

The cost falls on a user who returns to change an earlier pick. The list opens at its first row and nothing distinguishes the entry they took last time. With a handful of rows that is a small annoyance. With a list longer than the screen, the current choice may be well below the fold, and the only way to find it is to scroll and read. A picker that returns an id can reasonably accept one too.

So I want an optional extra in the launch intent. I give it its own key, "selectedId", rather than reusing "id". I can't rule out that some caller already puts an "id" extra in the launch intent for its own reasons, and a separate key means no existing launch can switch the marking on by accident. The key is exposed as EXTRA_SELECTED_ID so that callers don't have to repeat the literal.

The id's type needs some care. A caller will most naturally pass back whatever it received from the result, and that is whatever getId returns. If I read the extra with a typed getter and a caller stored it as another type, the Bundle would fall back to a default and the marking would silently fail. Reading the raw value and comparing both sides as strings accepts 7 and "7" alike. The only thing lost is type strictness, which has no value in a comparison that only decides which row to highlight.

For the mark itself, the decorator passed to setDecorator is the obvious hook, because it runs whenever a holder is bound. I would rather not use it. Changing the root view's background there would overwrite whatever the row layout sets, and because holders are recycled, every unselected bind would have to put the old background back. Calling setSelected or setActivated would be cleaner, but it only shows if the row layout has a state-dependent drawable, and that would still have to be checked.

An ItemDecoration avoids both problems. It draws over the RecyclerView's children without touching their views, so recycling cannot leave a stale mark behind. It asks the parent for each child's adapter position at draw time and paints a narrow stripe along the left edge of the matching row. I take the colour from the platform's own resources, android.R.color.holo_blue_dark, so the feature needs no new resource. The width is 4dp, converted with the display density.

There is one trap in that drawing code. getChildAdapterPosition can return NO_POSITION for a child that is on its way out, and NO_POSITION is also the natural value for "nothing selected". Comparing the two directly could put a stripe on a disappearing row when no selection exists at all. The decoration therefore returns at once when selectedPosition is NO_POSITION, which also means that launches without the extra do no drawing work.

The position has to be worked out after the data is in the adapter, so loadIndustry is the right place. Right after adapter.set I search the adapter for the id and store the index. Recomputing on every load matters, because a second load could bring a different order or drop the entry, and an index kept from the earlier list would then mark the wrong row. An empty list yields NO_POSITION, and the empty view logic that follows stays as it is.

Scrolling is the part that could annoy people. The intent survives recreation, so after a rotation the extra is still there, and an unconditional scrollToPosition would drag the user back to the old choice, away from the place they had scrolled to. I therefore only allow the scroll when savedInstanceState is null, and I clear the flag once it has been used, so that a later reload doesn't move the list either. The stripe itself still appears after recreation, because it depends only on the extra.

Take a list whose ids are 3, 7 and 12, launched with "selectedId" set to 7. Today the extra is ignored and all three rows look alike. With the new code selectedId becomes "7", the search gives selectedPosition 1, and the second row gets a stripe, 8 pixels wide at a density of 2. If the match sits at position 30 of a 40-row list, the list today opens at row 0, while the new code asks the RecyclerView to bring position 30 into view. With an id of 99 that no entry has, the position is NO_POSITION, so there is no stripe and no scroll.

Existing callers are not affected. A launch without extras makes getExtras return null, selectedId stays null, and the search ends immediately. The generated injection code, which takes an IndustryActivity in its inject method, sees no change, because no injected field is added and the class keeps its name. The result contract is untouched too: tapping the marked row returns it like any other. The caller that launches this screen probably needs a small follow-up to send its stored id, and until then it simply sees today's behaviour.

A test should launch the activity with the extra, feed loadIndustry a known list and check that the matching row is brought into view, once with the id as a number and once as a string. It should also cover an unknown id, an empty list and a launch without the extra, where nothing is drawn and the list stays at the top. Finally it should recreate the activity after scrolling away and confirm that the list is not pulled back while the mark is still there. The stripe is best checked by calling onDrawOver with a mock canvas and counting the rectangles.

@@ -3,15 +3,20 @@
  * activity result. onCreate injects the presenter, inflates the title-and-list layout and asks the
  * presenter for data. The presenter answers through loadIndustry, or through showError with a
  * toast. Tapping a row puts its name and id into the result Intent with RESULT_OK and closes the
- * screen.
+ * screen. A caller may pass the id of its current choice under EXTRA_SELECTED_ID; that row is then
+ * marked with a stripe and brought into view when the list first loads.
  */
 package com.cydefen.lengshimila.main.modules.industry;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.cydefen.basecore.utils.ToastUtil;
@@ -30,10 +35,18 @@
 
 public class IndustryActivity extends BaseActivity<IndustryContract.View,IndustryPresenter> implements IndustryContract.View {
 
+    /** Optional launch extra: the id of the industry the caller currently has chosen. */
+    public static final String EXTRA_SELECTED_ID = "selectedId";
+    private static final int STRIPE_WIDTH_DP = 4;
+
     @Inject
     IndustryPresenter mPresenter;
     private MMainLayoutTitleRecyclerviewBinding mBinding;
     private SingleTypeAdapter<Industry> adapter;
+    // Null when the caller passed no current choice.
+    private String selectedId;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean scrollToSelection;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,6 +56,9 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.m_main_layout_title_recyclerview);
         processStatusBar(mBinding.title,true,true);
+        readSelectedId();
+        // A recreated screen keeps the scroll position the user left it at.
+        scrollToSelection = savedInstanceState == null;
         // The empty view is shown before any data arrives; loadIndustry hides it once the list
         // has rows.
         mBinding.emptyView.setVisibility(View.VISIBLE);
@@ -60,6 +76,7 @@
         adapter = new SingleTypeAdapter<>(this,R.layout.m_main_item_industry);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recyclerView.setAdapter(adapter);
+        mBinding.recyclerView.addItemDecoration(new SelectionDecoration());
         adapter.setDecorator(new BaseViewAdapter.Decorator() {
             @Override
             public void decorator(BindingViewHolder holder, final int position, int type) {
@@ -80,6 +97,24 @@
 
     }
 
+    // The id is kept as text, so a caller may pass it as a number or as a string.
+    private void readSelectedId() {
+        Bundle extras = getIntent().getExtras();
+        Object id = extras == null ? null : extras.get(EXTRA_SELECTED_ID);
+        selectedId = id == null ? null : String.valueOf(id);
+    }
+
+    private int findSelectedPosition() {
+        if (selectedId != null) {
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                if (selectedId.equals(String.valueOf(adapter.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     protected IndustryPresenter createPresent() {
         return mPresenter;
@@ -98,8 +133,39 @@
     @Override
     public void loadIndustry(List<Industry> industriy) {
         adapter.set(industriy);
+        selectedPosition = findSelectedPosition();
+        if (scrollToSelection && selectedPosition != RecyclerView.NO_POSITION) {
+            mBinding.recyclerView.scrollToPosition(selectedPosition);
+            scrollToSelection = false;
+        }
         // Shows the empty view only when the new list has no rows: three items hide it, and an
         // empty list shows it again.
         mBinding.emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
+
+    /** Draws a stripe along the left edge of the selected row, leaving the row's own views alone. */
+    private class SelectionDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final float stripeWidth;
+
+        SelectionDecoration() {
+            paint.setColor(ContextCompat.getColor(IndustryActivity.this, android.R.color.holo_blue_dark));
+            stripeWidth = STRIPE_WIDTH_DP * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            // A row being removed also reports NO_POSITION and must not be taken for the selection.
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == selectedPosition) {
+                    c.drawRect(child.getLeft(), child.getTop(),
+                            child.getLeft() + stripeWidth, child.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
